Resuming the flexible-update interval does not really start it over. After resumeDAYS_FOR_FLEXIBLE_UPDATE the interval reads as the minimum, but the next setDAYS_FOR_FLEXIBLE_UPDATE jumps to a value that still depends on how far the previous run had grown, for example four times the minimum instead of the minimum again. The longer someone had been postponing before, the bigger the jump. After a resume, the interval should grow exactly as it does on a fresh install. Devices whose saved values already carry a recognisable leftover from an earlier resume should recover too, without losing normal progress.

The interval lives in two stored ints. setDAYS_FOR_FLEXIBLE_UPDATE moves them like a Fibonacci sequence: F1 takes the old F2, and F2 takes the sum of both. From a clean start, with F1 at 0 and F2 at the minimum m, the stored pairs run (m, m), (m, 2m), (2m, 3m), (3m, 5m). The state is therefore the pair, although the getter exposes only the second number.

resumeDAYS_FOR_FLEXIBLE_UPDATE writes only F2. Its own comment admits that F1 keeps its last value and gives the consequence: with F1 at 3m, a resume and one set produce F1 = m and F2 = 4m. That is the cause of the problem. Right after the resume everything looks correct, because the visible half is back at the minimum, but the hidden half still belongs to the previous run and is added in on the next advance.

Concrete numbers make it plain. Suppose the minimum were 2 and the stored pair were (6, 10). Today a resume leaves (6, 2), and the next set stores (2, 8), so the interval goes from 2 straight to 8. A fresh install would go from (0, 2) to (2, 2) and stay at 2 for that step. With both halves reset, the resume gives (0, 2), the next set gives (2, 2), and the one after gives (2, 4), which is the documented sequence.

The core of the fix is for the resume to write F1 as well, through the same editor that already writes F2, so both values go back together. Removing the F1 key would also work, since a missing key reads as the starting value, but F2 is put back by writing its starting value explicitly and I prefer to treat both the same way. The starting 0 is then needed in two functions, so I give it a name beside the two keys; that keeps the default used when reading and the value written on resume from drifting apart.

Fixing the resume alone leaves one gap: preferences already saved with a stale F1. Such a device would still make one oversized jump on its next advance. The pair itself reveals most of these cases. With a positive minimum, F1 never exceeds F2 while the two advance together, so a stored F1 larger than F2 can only be left from a partial reset. When setDAYS_FOR_FLEXIBLE_UPDATE finds that, it uses the starting value for F1. The pair (6, 2) then advances to (2, 2) rather than (2, 8).

The comparison has to be strictly greater. The pair (m, m) is a legitimate state after the first advance, and its next step must be (m, 2m). If I treated equality, or simply F2 being at the minimum, as a sign of a leftover, the sequence would fall back to (m, m) on every call and never grow. The price is that an old resume performed when F1 was exactly m also leaves (m, m), which is indistinguishable from normal progress. That device moves to 2m one step early, which is harmless, and I see no way to tell the cases apart from the stored values.

Nothing changes for a device that has never resumed: a missing F1 still reads as 0, and every pair in the normal sequence passes the comparison untouched. The keys and their int types stay as they are, so no migration is needed. The comments do need attention, because the one on the resume describes the old behaviour as intended and the summary at the top speaks of resetting only the second value. The code that triggers the resume is probably the update prompt, and it is worth checking that nothing there counts on the longer interval.

A test should advance several times, resume, then advance again and compare each reading with a fresh run: m, m, 2m, 3m. A second should begin with a stored F1 of 3m and F2 of m, and expect m after one advance. A third should begin at (m, m) and expect 2m, which guards the strict comparison.

@@ -4,7 +4,8 @@
  * checks (year, month, day, hour and the two daily-date checks) all go through isNotSame, which
  * compares and records in one step, so calling a check also marks the value as seen. The
  * flexible-update interval is stored as two ints: setDAYS_FOR_FLEXIBLE_UPDATE advances them,
- * getDAYS_FOR_FLEXIBLE_UPDATE reads the second, and resumeDAYS_FOR_FLEXIBLE_UPDATE resets it.
+ * getDAYS_FOR_FLEXIBLE_UPDATE reads the second, and resumeDAYS_FOR_FLEXIBLE_UPDATE puts both back
+ * to their starting values.
  * isNeedGuide is the only method that opens a different file, named after its own key.
  */
 package com.app.vieutopia.dataLayer.mPreference
@@ -30,6 +31,9 @@
     private const val DATE_FOR_IN_APP_UPDATE = "date_for_in_app_update"
     private const val DAYS_FOR_FLEXIBLE_UPDATE_F1 = "DAYS_FOR_FLEXIBLE_UPDATE_F1"
     private const val DAYS_FOR_FLEXIBLE_UPDATE_F2 = "DAYS_FOR_FLEXIBLE_UPDATE_F2"
+
+    // The value of F1 before the first advance and again after a resume. F2 starts at the minimum.
+    private const val DAYS_FOR_FLEXIBLE_UPDATE_F1_START = 0
     private const val IS_NEED_GUIDE = "isNeedGuide"
     private const val USER_INTERACTION_COUNT = "user_interaction_count"
 
@@ -170,17 +174,29 @@
         }
     }
 
-    // Advances the interval like a Fibonacci sequence: F1 <- F2, F2 <- F1 + F2.
+    /**
+     * Advances the interval like a Fibonacci sequence: F1 <- F2, F2 <- F1 + F2. Preferences saved
+     * when a resume reset only F2 can still hold an F1 from the run before it. Such an F1 is
+     * replaced by its starting value, so the old run does not leak into the new one.
+     */
     fun setDAYS_FOR_FLEXIBLE_UPDATE(context: Context) {
         context.getSharedPreferences(DEVICE_PREFERENCE, Context.MODE_PRIVATE).apply {
             // F1 starts at 0 and F2 at the minimum m, so successive calls store (m, m), (m, 2m),
             // (2m, 3m), (3m, 5m), and the getter then returns m, m, 2m, 3m, 5m.
-            val f1 = this.getInt(DAYS_FOR_FLEXIBLE_UPDATE_F1, 0)
+            val storedF1 = this.getInt(
+                DAYS_FOR_FLEXIBLE_UPDATE_F1,
+                DAYS_FOR_FLEXIBLE_UPDATE_F1_START
+            )
             val f2 = this.getInt(
                 DAYS_FOR_FLEXIBLE_UPDATE_F2,
                 ConfigurationConstants.DAYS_FOR_FLEXIBLE_UPDATE_MINIMUM
             )
 
+            // F1 never exceeds F2 while the two advance together, so a larger F1 is a leftover:
+            // (3m, m) advances to (m, m), not (m, 4m). Equal values are normal and must be kept,
+            // otherwise the interval would never grow past m.
+            val f1 = if (storedF1 > f2) DAYS_FOR_FLEXIBLE_UPDATE_F1_START else storedF1
+
             val editor = this.edit()
             editor.putInt(DAYS_FOR_FLEXIBLE_UPDATE_F1, f2)
             editor.putInt(DAYS_FOR_FLEXIBLE_UPDATE_F2, f1 + f2)
@@ -189,11 +205,16 @@
     }
 
     /**
-     * Only F2 is reset; F1 keeps its last value. For example, with F1 = 3m, a resume and then one
-     * set store F1 = m and F2 = 4m.
+     * Puts F1 and F2 back to their starting values, so the interval grows again as it does on a
+     * fresh install. For example, with F1 = 3m and F2 = 5m, a resume stores F1 = 0 and F2 = m, and
+     * the next two sets store (m, m) and (m, 2m).
      */
     fun resumeDAYS_FOR_FLEXIBLE_UPDATE(context: Context) {
         val editor = context.getSharedPreferences(DEVICE_PREFERENCE, Context.MODE_PRIVATE).edit()
+        editor.putInt(
+            DAYS_FOR_FLEXIBLE_UPDATE_F1,
+            DAYS_FOR_FLEXIBLE_UPDATE_F1_START
+        )
         editor.putInt(
             DAYS_FOR_FLEXIBLE_UPDATE_F2,
             ConfigurationConstants.DAYS_FOR_FLEXIBLE_UPDATE_MINIMUM
